Raising the database version currently wipes every stored record. The upgrade step drops both the smoking-count table and the voltage/resistance/power table and recreates them empty. Any future schema change, even adding one column, therefore costs users their whole history. The upgrade should instead rebuild each table to the current definition and carry over the existing rows, keeping the data in every column the old and new layouts have in common. A table that does not exist yet should simply be created. The comments that promise data loss need to say what actually happens.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on esmoking_data and vrp_data, and then calls onCreate, which runs DATABASE_CREATE and VRP_TABLE_CREATE. Any installed database with a lower stored version ends up with two empty tables. The class comment and the comment on DATABASE_VERSION both say this outright. The log text even says it "will destroy all old data". The design is simple, but it makes the version number dangerous to touch. These tables hold a user's per-hour smoking counts and device readings, and nothing else keeps that data.

The obvious alternative is a chain of per-version steps, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN ...". That only works when each past schema is written down, and here the only schema on record is the current one, built by the two create strings. I do not want to guess at earlier layouts. A schema-agnostic rebuild works from whatever is actually on disk. It renames the existing table aside, creates the table fresh from the current create statement, copies over every column both tables share, and drops the renamed copy. This also covers column type changes, such as a numeric(5, 1) field becoming something else, which ALTER TABLE in SQLite cannot do.

For each table I read the column names with PRAGMA table_info through db.rawQuery, taking the "name" column of the result. If the old table has no columns, PRAGMA returns no rows, meaning the table does not exist. In that case I just run the create statement. This keeps the old IF EXISTS tolerance, so a database that predates vrp_data still gets that table.

Otherwise, I rename the table to its name plus "_old" and run the create statement. I then read the new table's columns and build a comma-separated list of the columns that also appear in the old table. If the list is not empty, I run INSERT INTO the new table with that column list and SELECT the same list FROM the backup, and in either case I then drop the backup. Before the rename I also drop any leftover backup of the same name, in case an earlier attempt left one behind. The rename would fail if a table with the target name already existed.

I match column names ignoring case, because SQLite identifiers are case-insensitive. A column declared as "userid" in one version and "userId" in another is the same column to the database and should be copied. The list keeps the new table's spelling and order, which SQLite accepts on both sides of the INSERT ... SELECT. Columns only in the old table are dropped with the backup. Columns only in the new table come out NULL, because the create strings declare no defaults. Values go through the new column's type affinity on insert, so text that looks numeric lands as an integer in an integer column.

The primary key columns are part of the shared list, so the _id values carry over unchanged. Because the tables use AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the largest copied id. New rows after the upgrade therefore continue past the old ones rather than reusing numbers. Dropping the backup also removes its own sequence entry.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If the copy fails, for example on a NOT NULL constraint a future create string might add, the whole upgrade rolls back and the old tables stay as they were. I note this in a comment next to the two rebuild calls so nobody adds a manual transaction around them.

onUpgrade no longer calls onCreate. Instead it calls the rebuild for TABLE_NAME with DATABASE_CREATE and for VRP_TABLE_NAME with VRP_TABLE_CREATE. onCreate still runs both statements on a fresh file as before. The comment in onCreate said onUpgrade relies on it to rebuild the tables after dropping them, which would now be false. It now says that onUpgrade uses the same create statements, so the two stay in step. The class header, the DATABASE_VERSION comment and the log message are all changed to describe preservation instead of loss. The constructor, the table names, the sort order strings and DATABASE_VERSION itself stay as they are. The data helper builds this class with new SqliteHelper(context) and keeps working unchanged.

Here is an example. A device stores version 2 with ten rows in esmoking_data and three in vrp_data, and a later release raises the version to 3 and adds one integer column to esmoking_data. Under the present lines, opening the database leaves both tables with zero rows. Under the new lines, esmoking_data has ten rows with their original ids and values and NULL in the added column, and vrp_data has its three rows untouched in content.

In a second case, the stored database lacks vrp_data altogether. The existence check returns no columns, so the table is created empty and esmoking_data is migrated as above. Previously it would also have been created empty, but esmoking_data would have been wiped.

A test should open a database at a lower version with a hand-made esmoking_data that has a subset of the columns plus one extra column, insert rows, and then open through the helper. It should check that the row count and ids survive, that the extra column is gone, that new columns read as NULL, and that a new insert gets an id above the old maximum. A second case should start with no vrp_data table and confirm it exists afterwards. A third should confirm that no table with the "_old" suffix remains.

@@ -2,20 +2,27 @@
  * Creates and versions the local SQLite database esmoking.db, which holds two tables,
  * esmoking_data and vrp_data, with column names taken from DbField. SQLiteOpenHelper calls
  * onCreate the first time the file is opened, and calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The upgrade path drops both tables and rebuilds them through onCreate, so
- * stored rows do not survive a version increase. The constructor is package-private, so only
+ * than DATABASE_VERSION. The upgrade path rebuilds each table from its current create statement and
+ * copies the stored rows across, keeping every column the old and new layouts share; columns only
+ * in the old layout are dropped and columns only in the new one start out NULL. A table that does
+ * not exist yet is simply created. The constructor is package-private, so only
  * classes in com.fenritra.db can build the helper.
  */
 package com.fenritra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which erases both tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables to the
+	 * current create statements and carries the stored rows over in the columns both layouts share.
 	 */
 	private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "esmoking.db";
@@ -81,18 +88,66 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		System.out.println("ON CREATE IS CALLED");
-		// Both tables are created on the same handle; onUpgrade relies on this method to rebuild
-		// them after it drops them.
+		// Both tables are created on the same handle; onUpgrade rebuilds each table from these same
+		// create statements, so the two paths always produce the same layout.
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(VRP_TABLE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(SqliteHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when a table is absent, so the rebuild still runs.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + VRP_TABLE_NAME);
-        onCreate(db);
+		Log.w(SqliteHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "+ newVersion + ", keeping rows in columns that both layouts share");
+		// SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old tables as they were.
+		rebuildTable(db, TABLE_NAME, DATABASE_CREATE);
+		rebuildTable(db, VRP_TABLE_NAME, VRP_TABLE_CREATE);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		List<String> oldColumns = columnsOf(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to carry over.
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createSql);
+		String columnList = sharedColumns(columnsOf(db, tableName), oldColumns);
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String sharedColumns(List<String> newColumns, List<String> oldColumns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				// SQLite column names are case-insensitive, so match them the same way.
+				if (column.equalsIgnoreCase(old)) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(column);
+					break;
+				}
+			}
+		}
+		return list.toString();
 	}
 }
